The start command only prints the titles on screen, so nobody can look at a mod's page from it. Let the environment variable MOD name one of the printed titles; the command should then also open that mod and print the title and description from its page. A title that is not on screen should fail with a clear message. Without MOD, the output stays as it is.

Launch.start builds MainActivity, takes the RecyclerView and prints the text of each laid-out row, then ends. The activity itself is never kept in a variable, so nothing after the loop can reach another screen. Anyone who wants to read a mod's description from the start command has no way to do so, although the file already has a tap helper that clicks a row and runs the queued main-looper work. That helper and idle are private members of the test class above, so Launch cannot call them.

I want one shared way to tap a row, so I move idle and tap to file level, still private, with the same bodies. The calls inside the test class keep resolving to them by name, because neither function uses any state of the class. Copying the two into Launch would work too, but then a change in how rows are tapped would have to be made twice.

For the choice itself I use an environment variable, since a JUnit method takes no arguments and a system property given to a build tool often does not reach the test process. I match on the title rather than a row number: the command prints titles, so a user can copy one straight from the output, and it keeps meaning the same mod if the order changes. The match is exact. If two rows share a title, the first one opens.

Suppose the screen lists Alpha and Beta. Today the output is those two lines whatever MOD holds. With the new code and MOD unset or empty, it is still those two lines and the method returns. With MOD set to Beta, the index is 1, that row is tapped, and after an empty line come the texts of modTitle and modDescription. With MOD set to beta in lower case, indexOf gives -1 and the run fails saying that no mod with that title is on screen. The check matters because getChildAt(-1) yields no view, and the click would end in a bare null pointer failure. The titles are printed before the check, so the valid choices stand right above the message.

Only rows that are laid out can be chosen, the same limit the loop has now, and the message says "on screen" for that reason. I collect the titles into a list once so that printing and lookup see the same rows. The class comment has to mention the variable, and the README it refers to probably deserves a line as well. It is also worth checking that the build runs the command again when only the variable changes, rather than treating it as up to date. A run without MOD pins the old output; one with a listed title and one with an unknown title cover the rest.

@@ -52,13 +52,6 @@
         // the working directory.
         App.apiLink = File("stubs/mods.json").toURI().toString()
         it.setup()
-        idle()
-    }
-
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-
-    private fun tap(activity: MainActivity, row: Int) {
-        activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(row).performClick()
         idle()
     }
 
@@ -177,13 +170,33 @@
     }
 }
 
-/** The start command (README): Robolectric, the app's host here, starts App and MainActivity; prints the list. */
+private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+private fun tap(activity: MainActivity, row: Int) {
+    activity.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(row).performClick()
+    idle()
+}
+
+/**
+ * The start command (README): Robolectric, the app's host here, starts App and MainActivity; prints the list.
+ * With the environment variable MOD set to one of the printed titles, it also opens that mod and prints its page.
+ */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
     @Test
     fun start() {
-        val list = Robolectric.buildActivity(MainActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recyclerView)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // childCount counts laid-out rows, so only the titles on screen are printed.
-        for (i in 0 until list.childCount) println((list.getChildAt(i) as TextView).text)
+        val titles = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        titles.forEach { println(it) }
+        val wanted = System.getenv("MOD")
+        if (wanted.isNullOrEmpty()) return
+        val row = titles.indexOf(wanted)
+        assertTrue("No mod titled \"$wanted\" on screen", row >= 0)
+        tap(activity, row)
+        println()
+        println(activity.findViewById<TextView>(R.id.modTitle).text)
+        println(activity.findViewById<TextView>(R.id.modDescription).text)
     }
 }
